Row taps in the apparatus category list depend on when the click listener was registered. Each row keeps whatever listener existed when that row was first created. So a listener set after the list has been laid out never fires for the rows already on screen, and a replaced listener keeps firing on old rows. Recycled rows can also report a tap while they are being removed. A row tap should always reach the listener registered at the moment of the tap, and taps on rows that no longer belong to any entry should be ignored.

Today the adapter keeps its listener in mOnItemClickListener, and setOnItemClickListener only overwrites that field. The field is read in one place, onCreateViewHolder, which passes its current value into the ViewHolder constructor. The holder then stores the value in its own onClickListener field. From then on, a holder's click behaviour is fixed to whatever the adapter held at the instant RecyclerView asked for a new view. The comment on setOnItemClickListener even records this: a listener set after rows exist reaches only rows created later.

This produces a stale-listener bug that depends on call order. The known caller creates the adapter and calls setdata. Any code that registers a listener after the first layout gets nothing from the visible rows. Say setdata is given three categories and the RecyclerView creates three holders while mOnItemClickListener is still null. Each holder stores null. A later call to setOnItemClickListener with a listener A changes the adapter field, but none of the three holders see it, so tapping any of them does nothing. Only rows inflated later, for example when a longer list forces RecyclerView to create more views, would call A. Replacing A with B is just as inconsistent: old holders call A and new holders call B, and which one a tap reaches depends on the recycling pool rather than on the caller's intent.

The clean fix follows from the holder already being a non-static inner class of the adapter. It can read mOnItemClickListener directly when the click happens. The value is then looked up at tap time instead of being copied at creation time, and every row agrees on which listener is current. I take a local copy of the field in onClick before the null check, so the check and the call use the same reference.

One option would be to keep the per-holder copy and have setOnItemClickListener call notifyDataSetChanged. That does not help, because a data-set change rebinds holders but does not recreate them, and onBindViewHolder never touches the listener. Pushing the listener into each holder during onBindViewHolder would work for bound rows but still leave unbound pooled holders stale until rebound. Reading the outer field at click time has neither problem and needs no extra bookkeeping, so the holder no longer needs its own listener field or the listener constructor argument.

Without the argument, the ViewHolder constructor takes only the item view, and onCreateViewHolder builds it that way. ViewHolder is public, so in principle another class could construct it. But it is an inner class that needs an enclosing adapter instance, and the adapter creates its own holders, so probably nothing outside does. That still has to be checked before the signature changes. The known caller only constructs the adapter and calls setdata, and both keep their signatures.

The second weakness lives in the same method. onClick calls getAdapterPosition() and throws the result away, so the call has no effect. A holder whose item has just been removed, or that is mid-rebind after notifyDataSetChanged from setdata, reports RecyclerView.NO_POSITION. Today a tap in that window still calls onButtonClicked, even though the tapped row no longer maps to any entry of list. Using the position it already asks for, onClick now returns early when it equals NO_POSITION. RecyclerView already appears in this file and NO_POSITION is a constant on it, so no new import is needed.

The listener interface itself stays as it is. onButtonClicked keeps its zero-argument signature, so any existing implementation still compiles and still receives the same callback for a real row tap. The file header says a row tap calls the listener without any position, and that stays true. I also note in the header that the listener used is the one registered at tap time, and that taps on rows without a position are dropped. I rewrite the comment on setOnItemClickListener, because its claim about already-created rows becomes false. I add a short doc to the interface so implementers know when the callback fires.

Edge cases: clearing the listener by passing null now takes effect on every row at once. Before, existing holders kept calling the old listener, which the caller may already consider dead. Calling setOnItemClickListener before setdata behaves exactly as before. Child taps inside each horizontal list go through ApparatustabAdapter and are not affected. The adapter field reassigned in onBindViewHolder plays no part in row clicks, so I leave it alone.

A test should pin down the ordering. Populate the adapter with two entries and let it create holders. Then register a listener and perform a click on the first holder's itemView. The listener should be invoked once, where today it is invoked zero times. A second case replaces the listener and checks that only the new one fires. A third sets the listener to null and checks that nothing fires. Finally, a holder detached from the adapter, whose adapter position is NO_POSITION, should not invoke the listener even when one is set.

@@ -2,8 +2,9 @@
  * Shows a vertical list of categories, where each row holds a title and its own horizontal
  * RecyclerView of items. setdata replaces the rows. onBindViewHolder builds a fresh
  * ApparatustabAdapter for each bound row and hands it the row index and that row's item list, so a
- * tap on a child can report both positions. A tap on a whole row calls the registered
- * OnItemClickListener without any position.
+ * tap on a child can report both positions. A tap on a whole row calls whichever
+ * OnItemClickListener is registered at the moment of the tap, without any position; a tap on a row
+ * that no longer has an adapter position (being removed or rebound) is ignored.
  */
 package com.zq.pgapp.page.search.adapter;
 
@@ -44,12 +45,15 @@
 
     //设置回调监听
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // Each ViewHolder keeps the listener it was given when it was created, so a listener set
-        // after rows exist reaches only rows created later.
+        // ViewHolders read this field when a row is tapped instead of keeping their own copy, so a
+        // listener set, replaced or cleared after rows exist applies to every row, old and new.
         this.mOnItemClickListener = listener;
     }
 
     //点击回调接口
+    /**
+     * Called when a whole row that still maps to an entry of list is tapped.
+     */
     public interface OnItemClickListener {
         void onButtonClicked();
     }
@@ -66,7 +70,7 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.apparatus_item,viewGroup,false),mOnItemClickListener);
+        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.apparatus_item,viewGroup,false));
     }
 
     @Override
@@ -91,21 +95,26 @@
         TextView tv_name;
         RecyclerView recyclerview;
 
-        OnItemClickListener onClickListener;
-        public ViewHolder(View itemView, OnItemClickListener listener) {
+        /**
+         * The listener is not stored here; onClick reads mOnItemClickListener from the enclosing
+         * adapter so that a listener registered or replaced after this row was created is used.
+         */
+        public ViewHolder(View itemView) {
             super(itemView);
-            onClickListener = listener;
             this.tv_name =  itemView.findViewById(R.id.tv_name);
             this.recyclerview = itemView.findViewById(R.id.recycleview);
             itemView.setOnClickListener(this);
-
-
         }
         @Override
         public void onClick(View v) {
-            getAdapterPosition();
-            if (onClickListener!=null) {
-                onClickListener.onButtonClicked();
+            // A row that is being removed or rebound has no adapter position; such a tap belongs to
+            // no entry of list and is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener!=null) {
+                listener.onButtonClicked();
             }
         }
     }
